The shop list header goes wrong when it has little or nothing to show. If the category or brand list was filled when the header was first shown and is empty when it is shown again, the old entries stay on screen, and the old brands can still be tapped. Also, when all categories fit on a single row, that row loses its top spacing. The header should always match the current lists: an empty section disappears, including the divider that goes with the categories, and a lone category row has spacing above and below. Longer lists must look as they do today.

The header bind treats both sections the same way: it does its work only inside a check that the list has entries. Within that check it makes the container visible, removes the previous children and builds new rows. Nothing happens on the other path, so an empty list means "leave the header as it is" and not "show nothing". That is harmless for a freshly inflated header, but RecyclerView is free to bind the same holder again, and then whatever the previous bind left behind stays put.

A concrete sequence shows it. Say the header is bound with three categories: `totalRow` is 2, two rows are added, and the container and `mView_Line` become visible. The category list is then emptied and the adapter is notified. On the next bind of that holder `mArrShopCateList.size() > 0` is false, `removeAllViews` is never reached, and the two rows with their three names are still there under a visible divider. They describe a result that no longer exists.

Brands are worse, because their rows react to taps. With four brands on the first bind and none on the second, `mLl_BrandAdd` keeps its four children. Each brand row carries a click listener holding the item it was built for, so a tap still acts on a brand that has left the list. The cause is the same: the clearing call sits behind the size check.

ShopListByGoods hands the adapter its own category and brand lists, kept in fields there. An activity that holds on to those lists can probably refill or empty them when the search changes, so I treat a list going from filled to empty as an ordinary case. Whether it happens on that screen today still has to be checked, but the bind should not depend on the answer.

The second fault is in the spacers. The first-row check shows the top spacer and hides the bottom one; the last-row check then hides the top and shows the bottom. With one or two categories there is a single row, `j` is 0 and `totalRow - 1` is also 0, so both checks run and the second undoes the first. The row ends with top `GONE` and bottom `VISIBLE`. The existing comment even describes this outcome, but it looks like an accident of ordering, since the first row is otherwise the one that gets space above it.

For the stale content I move the clearing and the visibility decision out in front of the size check. Each bind starts by emptying the container, then sets it to `VISIBLE` or `GONE` from the current size, and `mView_Line` follows the category count just as it is shown together with the categories now. In the three-then-zero sequence the second bind leaves no children, a `GONE` container and a `GONE` divider. In the four-then-zero brand case the four rows and their listeners go with them.

I considered adding an else branch to each check that hides the container. It would work visually, but it would leave the old children attached to a hidden view, or else need a second `removeAllViews` call beside the first. Clearing unconditionally has one place to get right and makes the rule simple to state: after a bind, the container holds exactly what the list holds. Hiding the whole header is not an option either, because one section can be empty while the other has entries.

For the spacers I name the two conditions, `isFirstRow` and `isLastRow`, and let each spacer depend on only one of them. The top spacer is visible on the first row and gone on a last row that is not also the first; the bottom spacer mirrors that. For a single category both flags are true, so both spacers are `VISIBLE`. With two or more rows the first still gets top visible and bottom gone, and the last the reverse. Middle rows are still not touched, so they keep what the layout gives them.

While rewriting that loop I also want to drop the switch over child positions. It has two nearly identical cases, a separate counter `i` that always equals `position_child`, and the number two written independently in the row count, the last-row length and the index in `setCategory`. An array of the name view ids, `CATEGORY_NAME_IDS`, gives one source for the column count. `setCategory` then takes the row view, the row and the column, and finds and shows its own text view.

The arithmetic has to come out the same. Five categories give `(5 + 2 - 1) / 2`, which is 3 rows, as the conditional does now. The last row asks `getFirstPageLen` for 5 minus 2 times 2, which is 1 name, and `setCategory` reads index 2 * 2 + 0, which is 4, the last entry. Four categories give 5 / 2, so 2 rows, and the last holds 4 minus 2 times 1, so 2 names. I keep calling `getFirstPageLen` because it is public, already answers this question, and its comment stays true.

Some edges stay as they are on purpose. A null category entry still makes its cell visible and leaves its text alone. In a short last row the second cell is still not touched, so it keeps the layout's visibility. Rows are still inflated afresh on each bind; reusing them would be a different concern, and fresh rows mean there is no leftover spacer or cell state to reset.

One visible difference needs care: a header bound with an empty list from the very start. Today it keeps the visibility given in the layout; afterwards the section and the divider are `GONE`. The present code explicitly makes these views visible when there is data, so the layout probably hides them already and nothing changes there. If the layout shows the divider by default, it now disappears along with the empty category section, which is what the request asks for. That is worth confirming against the layout.

The class comment should state the new rule, since it describes how the header is rebuilt and a reader would want to know what an empty list does. The comments beside the category container and the spacer checks have to change too, because they describe precisely the behaviour being removed. The constructor and `getFirstPageLen` keep their signatures, so the call in ShopListByGoods compiles as before.

A test should bind one header holder twice. First with three categories and four brands, then with both lists empty, expecting zero children in each container and `GONE` on both containers and the divider; a third bind with data should bring them back without duplicates. Separately, one category should give one row with both spacers visible, and five should give three rows, with the fifth name alone in the last, a top spacer only on the first row and a bottom spacer only on the last, assuming the layout hides both by default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional header at position 0, followed by one row per shop in
  * mList. The header lists categories two per row and then one row per brand, and it is rebuilt
- * from scratch on each bind. Shop rows show names, price, tax price, hours, region, distance and
+ * from scratch on each bind; a section whose list is empty is cleared and hidden.
+ * Shop rows show names, price, tax price, hours, region, distance and
  * payment icons, and hide the fields whose data is empty. While isShowHeader is true, each adapter
  * position is one ahead of its mList index; getItemCount, getItemViewType, onBindViewHolder and
  * the row click handler all apply that offset. Tapping a row opens GoodsListByShop or ShopInfo
@@ -35,6 +36,12 @@
 public class GetShopListByGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Name cells of one category row, left to right; the array length is the number of categories
+	 * per row.
+	 */
+	private static final int[] CATEGORY_NAME_IDS = { R.id.tv_shop_category_name_1, R.id.tv_shop_category_name_2 };
+
+	/**
 	 * Controls the one-slot header offset used for counts, view types and list indexes; hideHeader
 	 * clears it.
 	 */
@@ -84,9 +91,11 @@
 		return holder;
 	}
 
-	private void setCategory(int i, int position, TextView textView) {
-		// Categories are laid out two per row, so row 1, column 1 maps to index 1 + 1 * 2 = 3.
-		ShopCateListItem cateItem = mArrShopCateList.get(i + position * 2);
+	private void setCategory(View categoryRow, int row, int column) {
+		// Categories are laid out two per row, so row 1, column 1 maps to index 1 * 2 + 1 = 3.
+		ShopCateListItem cateItem = mArrShopCateList.get(row * CATEGORY_NAME_IDS.length + column);
+		TextView textView = (TextView) categoryRow.findViewById(CATEGORY_NAME_IDS[column]);
+		textView.setVisibility(View.VISIBLE);
 
 		if (cateItem != null) {
 			textView.setText(Html.fromHtml(cateItem.getCategory_name()));
@@ -117,71 +126,52 @@
 		if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
-			// An empty category list leaves the category block and the divider line at their
-			// layout visibility.
-			if (mArrShopCateList.size() > 0) {
-				viewHolder.mLl_ShopCategoryAdd.setVisibility(View.VISIBLE);
-				viewHolder.mView_Line.setVisibility(View.VISIBLE);
-				// Clearing first keeps a rebind of the header from appending a second copy of
-				// every category row.
-				viewHolder.mLl_ShopCategoryAdd.removeAllViews();
-
-				// Ceiling of size / 2: 5 categories need 3 rows.
-				int totalRow = mArrShopCateList.size() % 2 > 0 ? mArrShopCateList.size() / 2 + 1
-						: mArrShopCateList.size() / 2;
+			int columnCount = CATEGORY_NAME_IDS.length;
+			int cateCount = mArrShopCateList.size();
+
+			// Clearing before the size check keeps a rebind from appending a second copy of every
+			// category row, and from leaving old rows behind when the list has become empty.
+			viewHolder.mLl_ShopCategoryAdd.removeAllViews();
+			viewHolder.mLl_ShopCategoryAdd.setVisibility(cateCount > 0 ? View.VISIBLE : View.GONE);
+			viewHolder.mView_Line.setVisibility(cateCount > 0 ? View.VISIBLE : View.GONE);
+
+			if (cateCount > 0) {
+				// Ceiling of cateCount / columnCount: 5 categories, two per row, need 3 rows.
+				int totalRow = (cateCount + columnCount - 1) / columnCount;
 
 				for (int j = 0; j < totalRow; j++) {
 
-					int currentChild = 2;// 2,2 检验最后一页位置用
+					boolean isFirstRow = j == 0;
+					boolean isLastRow = j == (totalRow - 1);
 					View view_shop_category_row = View.inflate(mContext, R.layout.row_shop_category, null);
 					View view_shop_category_top = view_shop_category_row.findViewById(R.id.space_shop_category_top);
 					View view_shop_category_bottom = view_shop_category_row
 							.findViewById(R.id.space_shop_category_bottom);
 
-					// The first row gets the top spacer and the last row the bottom one. With a
-					// single row both checks hit and the second wins, so only the bottom spacer
-					// shows. Middle rows keep the layout's spacer visibility.
-					if (j == 0) {
-						view_shop_category_top.setVisibility(View.VISIBLE);
-						view_shop_category_bottom.setVisibility(View.GONE);
+					// The first row gets the top spacer and the last row the bottom one; a single
+					// row is both and gets both. Middle rows keep the layout's spacer visibility.
+					if (isFirstRow || isLastRow) {
+						view_shop_category_top.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+						view_shop_category_bottom.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 					}
 
-					if (j == (totalRow - 1)) {
-						currentChild = getFirstPageLen(mArrShopCateList.size(), totalRow, 2);
-						view_shop_category_top.setVisibility(View.GONE);
-						view_shop_category_bottom.setVisibility(View.VISIBLE);
+					// Only the last row can be short; columns past currentChild stay at layout
+					// visibility.
+					int currentChild = isLastRow ? getFirstPageLen(cateCount, totalRow, columnCount) : columnCount;
+					for (int column = 0; column < currentChild; column++) {
+						setCategory(view_shop_category_row, j, column);
 					}
 
-					int i = 0;
-					// i moves in step with position_child and is the column passed to setCategory;
-					// columns past currentChild stay at layout visibility.
-					for (int position_child = 0; position_child < currentChild; position_child++) {
-						switch (position_child) {
-						case 0:
-							TextView textView1 = (TextView) view_shop_category_row
-									.findViewById(R.id.tv_shop_category_name_1);
-							textView1.setVisibility(View.VISIBLE);
-							setCategory(i, j, textView1);
-							break;
-						case 1:
-							TextView textView2 = (TextView) view_shop_category_row
-									.findViewById(R.id.tv_shop_category_name_2);
-							textView2.setVisibility(View.VISIBLE);
-							setCategory(i, j, textView2);
-							break;
-						}
-						i++;
-					}
-
 					viewHolder.mLl_ShopCategoryAdd.addView(view_shop_category_row);
 				}
 			}
 
+			// Cleared for the same reasons as the category container, so rebinding neither
+			// duplicates brand rows nor keeps rows of brands that are gone.
+			viewHolder.mLl_BrandAdd.removeAllViews();
+			viewHolder.mLl_BrandAdd.setVisibility(mArrShopBrandList.size() > 0 ? View.VISIBLE : View.GONE);
+
 			if (mArrShopBrandList.size() > 0) {
-				viewHolder.mLl_BrandAdd.setVisibility(View.VISIBLE);
-				// Cleared for the same reason as the category container, so rebinding does not
-				// duplicate brand rows.
-				viewHolder.mLl_BrandAdd.removeAllViews();
 
 				for (int i = 0; i < mArrShopBrandList.size(); i++) {
 					View view_brand = View.inflate(mContext, R.layout.row_brand_list2, null);
